The switch-if-empty operator falls back to the second source only when the first source completes without items. If the first source fails before producing anything, the error goes straight downstream and the fallback is never tried. Callers who use the second source as a default often want the same fallback when the primary source cannot produce anything at all, because it failed. Please add an opt-in way to build the operator so that an early error also switches to the second source. The current behaviour must stay the default, and existing constructors must keep working unchanged.

Today the operator wraps the downstream observer in SwitchIfEmptyObserver. That wrapper keeps an `empty` flag, which starts true and is cleared by the first onNext. When the first source completes while `empty` is still true, the wrapper clears the flag and subscribes itself to `nextSource`. Otherwise it completes downstream. onError has no branch at all. It calls `downstream.onError(e)` unconditionally, and the comment there says outright that the second source is not tried. An error is therefore treated as final even when the first source never emitted anything, and in that case the fallback would be just as meaningful as for an empty completion.

I want this to be an option, not a change of meaning. The operator is named after emptiness, and anyone relying on errors passing through must see no difference. So I add a `switchOnError` boolean to both the operator and the observer. The existing two-argument constructors stay and delegate with `false`. New three-argument constructors take the flag. subscribeActual passes the operator's flag into the observer it creates.

The nice part is that the existing `empty` flag already tells me everything I need in onError, because of how the switch is written. `empty` is true only while the first source is active and has emitted nothing. Once an item arrives it becomes false. At the switch it is also cleared before `nextSource.subscribe(this)`. So an error that arrives while `empty` is true must come from the first source, and that source must have produced nothing. The condition for switching is simply `switchOnError && empty`. There is no need for a second state variable that records which source is active.

In the switching branch of onError I follow the exact shape of onComplete. I clear `empty` first and then subscribe `this` to `nextSource`. Clearing first matters for the same reason the existing comment gives in onComplete. If the second source also fails, its error must reach downstream. Without the clear, the wrapper would re-subscribe to the second source on every failure. Because the same observer is reused, the second source's onSubscribe lands in the same SequentialDisposable. That container was handed to downstream in subscribeActual before any upstream existed, so disposal still reaches whichever source is live. Nothing about the disposable handling needs to change.

I considered a different approach: wrapping the second source in something that resumes on error, or adding a separate fallback-on-error source. The code itself suggests reuse instead. The observer already knows how to switch, and adding a second fallback would make the operator something other than a switch-if-empty. A single flag keeps one fallback and one switch point.

One decision is what happens to the first error when the switch is taken. I drop it, just as an empty completion is not reported. If the second source then succeeds, downstream never learns of the first failure. That is the point of the option. If the second source fails, downstream sees the second source's error. I could attach the first error as suppressed, but that would mutate exception objects that may be shared. I leave it out and state the dropping in the comments.

Take a first source that signals error E immediately, and a second source that emits 1, 2 and then completes. Under the present lines, downstream receives onSubscribe and then onError(E), and the second source is never subscribed. Under the new lines with `switchOnError` false, the result is identical. With it true, `empty` is still true when E arrives, so the wrapper switches, and downstream receives 1, 2 and onComplete. Now take a first source that emits 5 and then errors with E. In every configuration downstream gets 5 and then onError(E), because onNext has already cleared `empty`. An empty first source that completes still switches, whatever the flag says.

Several comments become false or incomplete and need mending. The header comment describes the switch only for empty completion. The class Javadoc says only a source that completes without items is followed by the second source. The `empty` field doc says it guards a single subscription to the second source, which is now true for both paths. The onError comment claims the second source is never tried, which is no longer true when the flag is set. Each of these gets a short correction that matches the new lines. Nothing else in the file depends on the flag.

Tests should pin down several cases. With the flag off, an early error still reaches downstream unchanged and the second source is never subscribed. With the flag on, an early error leads to the second source's items and completion. An error after at least one item is passed through even with the flag on. If the second source errors after a switch taken on error, that error reaches downstream exactly once, with no re-subscription loop. A test should also check that disposing through the downstream's disposable after the switch cancels the second source.

@@ -2,8 +2,9 @@
  * RxJava operator: subscribeActual wraps the downstream observer in SwitchIfEmptyObserver, which
  * forwards items, errors and completion while tracking whether the first source emitted anything.
  * If the first source completes empty, the same wrapper subscribes to secondSource, and its items,
- * error or completion reach downstream as usual. Both subscriptions share one
- * SequentialDisposable.
+ * error or completion reach downstream as usual. When built with switchOnError, an error from the
+ * first source before any item switches the same way, and that first error is dropped. Both
+ * subscriptions share one SequentialDisposable.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
 
 /**
  * Emits the items of the source; a source that completes without any is followed by secondSource,
- * through this same observer.
+ * through this same observer. With switchOnError, a source that fails without any is followed by
+ * secondSource too.
  */
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservable<T, T> {
 
     public final ObservableSource<? extends T> secondSource;
 
+    /**
+     * When true, an error from the source before its first item switches to secondSource instead
+     * of reaching downstream.
+     */
+    public final boolean switchOnError;
+
     public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> secondSource) {
+        this(source, secondSource, false);
+    }
+
+    public ObservableSwitchIfEmpty(ObservableSource<T> source, ObservableSource<? extends T> secondSource,
+            boolean switchOnError) {
         super(source);
         this.secondSource = secondSource;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, secondSource);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(observer, secondSource, switchOnError);
         // Downstream receives the SequentialDisposable before any upstream exists, so one dispose
         // call cancels whichever source is active.
         observer.onSubscribe(parent.disposable);
@@ -43,14 +57,25 @@
         public final SequentialDisposable disposable;
 
         /**
+         * When true, an error that arrives while empty is still set switches to nextSource.
+         */
+        public final boolean switchOnError;
+
+        /**
          * True until the first item arrives; it is also cleared at the switch, so secondSource is
-         * subscribed at most once.
+         * subscribed at most once, whether the switch comes from completion or from an error.
          */
         public boolean empty;
 
         public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> nextSource) {
+            this(actual, nextSource, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> nextSource,
+                boolean switchOnError) {
             this.downstream = actual;
             this.nextSource = nextSource;
+            this.switchOnError = switchOnError;
             this.empty = true;
             this.disposable = new SequentialDisposable();
         }
@@ -89,8 +114,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error from either source ends the stream at once; the second source is not tried.
-            downstream.onError(e);
+            if (switchOnError && empty) {
+                // The first source failed before emitting anything: treated like an empty
+                // completion and the error is dropped. Cleared first, so an error from
+                // secondSource reaches downstream instead of subscribing it again.
+                empty = false;
+                nextSource.subscribe(this);
+            } else {
+                // Otherwise an error ends the stream at once: switching on error is off, the first
+                // source already emitted, or the error came from secondSource.
+                downstream.onError(e);
+            }
         }
 
 
